Automatic backups prune old archives before the new one has even been written. If the run then fails, for example on an unreadable file in the data directory, the good archives are already gone. The broken, half-written zip also stays in the folder under the "last" name, and later runs count and keep it as a real backup. With a keep count of 1, one failed run leaves only a broken file behind.

Old archives should only be removed once a new archive exists and can be read back. A failed run, automatic or manual, should not leave a partial archive behind. A manual backup that cannot be read back is now reported as failed.

Right now an automatic run starts with `rotateFiles` before anything is created. That method renames an existing `autobackup_last` archive after its modification time. It then lists every `autobackup_*.zip`, and if there are at least `maxBackups` of them it sorts them with `FileComparator` and deletes everything from index `maxBackups - 1` onward. Only after that does `doTheWork` call `createFile` and stream the database, preferences, help screens and data directory into the new zip. The comment above the call says this ordering keeps the new archive from being counted or deleted. That is true, but it also means the deletions are final before we know whether the new archive will ever be complete.

The failure paths are easy to reach. `zipDir` rethrows on any unreadable file, and a provider can fail on write or on the final `outZip.close()`. Each of these lands in the outer catch. The catch only logs the error, sets `success = false` and sets a status text. The finally block closes the streams and reschedules, but the created `zipFile` stays where it is. Because the catch cannot reach `zipFile`, which is a local inside the try, nothing could delete it even if it wanted to.

Here is an example with the default keep count of 7. The folder holds `autobackup_last.zip` plus six timestamped archives. The present code renames the last one, counts 7, and deletes one archive, the one the comparator sorts last, which is probably the oldest. Then say `zipDir` fails. The folder now has six good archives and a broken `autobackup_last.zip`. The next run renames the broken file to a timestamped name and counts it as one of the seven, so another good archive is deleted. A run of failures keeps trading good backups for broken ones. With `automatic_backup_keepbackups` set to 1 it is worse: the loop starts at index 0, so every old archive is deleted before the new one is written.

My plan is to split what `rotateFiles` does. The rename step still has to happen before `createFile`, because the new archive takes the `autobackup_last` name. That step moves into its own method that only renames and never deletes. The counting and deleting moves into a second method that runs only at the end of a successful automatic run. It takes the just-written `zipFile` and leaves it out of the count. Excluding it keeps the arithmetic the same as today: at least `maxBackups` other archives trigger deletion from index `maxBackups - 1`, so the result is still `maxBackups - 1` old archives plus the new one. I exclude it explicitly rather than letting the comparator handle it. That way the result does not depend on where `FileComparator` would sort a file named `autobackup_last.zip`. I match the new archive by URI, or by name as a fallback. After the rename, the new archive should be the only one carrying the "last" name, so the name check is safe.

I considered two alternatives. One is writing to a temporary name and renaming it to `autobackup_last` at the end. The other is moving the whole of `rotateFiles` after the write. The second fails because the old "last" file would still exist when `createFile` runs. A raw file would be overwritten in place, and a document tree would probably get a suffixed name instead. The temporary-name approach means the MIME type probably appends `.zip`, so the temporary file would match the `autobackup_` / `.zip` filter and be counted during pruning. It also adds a second rename that can fail on its own. Renaming only the old "last" up front keeps every file name exactly as today. Restore code or users looking for `autobackup_last` are probably relying on it.

A successful `outZip.close()` proves less than I would like. It shows the stream accepted the bytes, but it does not show that the provider stored an archive that can be read back. Since a good result now decides whether old archives are deleted, I read the archive back before trusting it. The new check reopens `zipFile.getUri()` through the content resolver, the same way the database stream is opened now. It walks the entries with `ZipInputStream` and reads each one to the end. Reading to the end makes `ZipInputStream` compare the stored CRC, so a truncated or corrupt entry throws. I also require a `notes.db` entry, because an archive without the database is useless for a restore. A null stream from `openInputStream` is treated as a failure too. Any of these throws into the existing outer catch, so a failed check looks to the user like any other backup error: the error text, no last-success time, progress left at 100.

The check runs for manual backups too. This is one difference a caller of a manual backup will see: an archive that cannot be read back now counts as a failure instead of a success. That seems right. A manual backup is usually made right before something risky, and a false "done" is the worst outcome there. The two callers just construct the work with a boolean and call `doTheWork`, and neither reads a return value, so nothing at the call sites changes.

Cleanup goes in the finally block, after both streams are closed, so the provider has released the file. It runs only when `success` is false and `zipFile` was actually created. To make that possible, `zipFile` becomes a variable declared next to `output` and `outZip`, and the try assigns it instead of declaring it. The deletion sits in its own try/catch that only logs, like the stream closes around it. Cleanup trouble should never hide the original error or skip `scheduleNextBackup`. If `delete()` returns false I log the URI. There is nothing more useful to do with it.

Now the same example under the new code, again with a keep count of 7. The run renames `autobackup_last.zip` to its timestamp and writes the new archive. If the write fails, the partial file is deleted and the seven good archives remain. If it succeeds and the check passes, pruning counts seven others, excluding the new one. Seven is at least seven, so it deletes from index 6, which is one archive. The folder ends with six old archives plus the new one, the same count as a successful run today. With a keep count of 1, a failed run deletes nothing and leaves the previous archive under its timestamped name. A successful run deletes all the old ones and keeps the new one, so the "at least one archive is always kept" comment stays true for the pruning method.

Some edge cases. If the stored grant is missing, or `createFile` returns null, the exception is thrown while `zipFile` is still null, so there is nothing to delete and nothing is pruned. If renaming the old "last" file fails, the tree provider probably gives the new archive a suffixed name. The old file then simply counts as an old archive, which is harmless. Broken archives left by earlier versions of this logic are not cleaned up. They are ordinary `autobackup_*` files and will age out through normal pruning.

Pruning calls `delete()`, which returns a boolean and does not throw, so running it after the archive is verified cannot turn a good backup into a reported failure. I place it inside the existing `if (automaticBackup)` block, before the last-success time is stored. Manual runs keep their current behaviour of never pruning.

Several comments need mending. The comment at the rotation call claims the rotation can never touch the new archive. It now has to say that only a rename happens there and deletion waits for a verified archive. The class header names `rotateFiles` twice and describes the old ordering, so it needs to describe the rename, the read-back check, the pruning after success and the cleanup in finally. The comment on the first `outZip.close()` about failing closes and the safety-net second close stays accurate and remains. I also add the `ZipInputStream` import.

The tests I would write cover these behaviours. A run that throws during `zipDir` leaves the number of `autobackup_*.zip` files unchanged and no "last" file in the folder. A successful automatic run leaves exactly `maxBackups` archives, including the new one, for keep counts of 1 and 7. An archive cut short after writing is rejected by the check and deleted. A manual backup never deletes any automatic archive.

@@ -2,10 +2,12 @@
  * Creates one zip backup of the notes database, preferences, help screens and app data directory,
  * then re-arms the alarm for the next automatic run. doTheWork picks the target folder, either a
  * granted document tree stored in preferences or the app's own backup directory. For automatic
- * runs it first calls rotateFiles to free a slot, then streams each part into a new zip entry. Its
- * finally block always closes the streams, sets progress and calls scheduleNextBackup, which takes
- * the next daily or weekly slot from getNextBackupTime. getBackupFilename supplies both the new
- * file's name and the names rotateFiles searches for.
+ * runs it first calls releaseLastBackupName to free the newest archive's name, then streams each
+ * part into a new zip entry and reads the result back with verifyBackup. Only a verified automatic
+ * archive lets pruneOldBackups delete old ones. Its finally block always closes the streams,
+ * deletes the partial archive of a failed run, sets progress and calls scheduleNextBackup, which
+ * takes the next daily or weekly slot from getNextBackupTime. getBackupFilename supplies both the
+ * new file's name and the name releaseLastBackupName searches for.
  */
 package de.lorleren.android.noteeverything.tasks.work;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class BackupWork extends BaseWork {
@@ -76,6 +79,7 @@
     boolean success = true;
     ParcelFileDescriptor.AutoCloseOutputStream output = null;
     ZipOutputStream outZip = null;
+    DocumentFile zipFile = null;
 
     try {
 
@@ -119,9 +123,10 @@
 
       if (automaticBackup) {
         L.i("Starting automatic backup");
-        // Rotation runs before the new file is created, so the new archive is never counted or
-        // deleted by it.
-        rotateFiles(getContext(), backupFile);
+        // Only the previous "last" archive is renamed here, to free its name for the new one. Old
+        // archives are deleted after the new one has been written and verified, so a failed run
+        // never costs an existing backup.
+        releaseLastBackupName(backupFile);
       } else {
         L.i("Starting manual backup");
       }
@@ -130,7 +135,7 @@
 
       // Automatic runs pass the unextended name "autobackup_last" with the zip MIME type; manual
       // runs get a timestamped name.
-      DocumentFile zipFile = backupFile.createFile("application/zip", getBackupFilename(automaticBackup));
+      zipFile = backupFile.createFile("application/zip", getBackupFilename(automaticBackup));
       if (zipFile == null) {
         throw new Exception("Could not create backup file in backup dir: " + backupFile.getUri());
       }
@@ -186,9 +191,16 @@
       // Closing here writes the zip directory inside the try, so a failing close counts as a
       // backup error; the second close in finally is only a safety net.
       outZip.close();
+
+      // Read the archive back before trusting it, so old automatic archives are only pruned in
+      // favour of one that can actually be restored.
+      verifyBackup(zipFile);
       setProgressStatusText(getContext().getText(R.string.task_backup_done).toString());
 
       if (automaticBackup) {
+        // Drop archives beyond the configured count now that the new one is known to be good
+        pruneOldBackups(getContext(), backupFile, zipFile);
+
         // Set time of last successful backup
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong(PREF_LAST_AUTO_BACKUP, System.currentTimeMillis())
             .commit();
@@ -214,6 +226,17 @@
           Log.e("NoteEverything", "Backup-Error", e);
         }
       }
+      // A failed run must not leave a broken archive behind, where it would later be counted and
+      // kept as a backup by the pruning of automatic runs.
+      if (!success && zipFile != null) {
+        try {
+          if (zipFile.exists() && !zipFile.delete()) {
+            L.i("Could not delete incomplete backup:", zipFile.getUri());
+          }
+        } catch (Exception e) {
+          Log.e("NoteEverything", "Backup-Error", e);
+        }
+      }
       setCurrentProgress(100);
       setMaxProgress(100);
       // Only a successful automatic run ends with progress -1; manual runs and failures stay at
@@ -367,12 +390,45 @@
     }
   }
 
-  private void rotateFiles(Context ctx, DocumentFile backupDir) {
-    int maxBackups = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("automatic_backup_keepbackups", 7);
-    // At least one archive is always kept.
-    if (maxBackups < 1) {
-      maxBackups = 1;
-    }
+  /**
+   * Reads the finished archive back entry by entry. Reading each entry to its end makes
+   * ZipInputStream check the stored CRC, so a truncated or corrupt archive throws here. An archive
+   * without the notes.db entry is rejected as well.
+   */
+  private void verifyBackup(DocumentFile zipFile) throws Exception {
+    InputStream in = getContext().getContentResolver().openInputStream(zipFile.getUri());
+    if (in == null) {
+      throw new Exception("Could not read back backup file: " + zipFile.getUri());
+    }
+    ZipInputStream zin = new ZipInputStream(in);
+    try {
+      byte[] buffer = new byte[8192];
+      boolean hasDatabase = false;
+      int entries = 0;
+      ZipEntry entry;
+      while ((entry = zin.getNextEntry()) != null) {
+        while (zin.read(buffer) != -1) {
+          // Only the reading matters, the data itself is not needed
+        }
+        if ("notes.db".equals(entry.getName())) {
+          hasDatabase = true;
+        }
+        entries++;
+      }
+      if (!hasDatabase) {
+        throw new Exception("Backup file contains no database: " + zipFile.getUri());
+      }
+      L.i("Verified backup entries:", entries);
+    } finally {
+      zin.close();
+    }
+  }
+
+  /**
+   * Renames an existing "autobackup_last" archive after its modification time, so the new automatic
+   * archive can take that name. Nothing is deleted here.
+   */
+  private void releaseLastBackupName(DocumentFile backupDir) {
     String newname;
 
     // Search for file without timestamp and rename it
@@ -383,10 +439,28 @@
       lastFile.renameTo(newname);
     }
 
+  }
+
+  /**
+   * Deletes old automatic archives so that, together with newBackup, at most
+   * automatic_backup_keepbackups of them remain. newBackup itself is never counted or deleted.
+   */
+  private void pruneOldBackups(Context ctx, DocumentFile backupDir, DocumentFile newBackup) {
+    int maxBackups = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("automatic_backup_keepbackups", 7);
+    // At least one archive is always kept.
+    if (maxBackups < 1) {
+      maxBackups = 1;
+    }
+    String newName = newBackup.getName();
+
     List<DocumentFile> files = new ArrayList<DocumentFile>();
     for (DocumentFile file : backupDir.listFiles()) {
       String filename = file.getName();
       if (filename != null) {
+        // The new archive takes the one slot left free below, so it is not counted
+        if (file.getUri().equals(newBackup.getUri()) || filename.equals(newName)) {
+          continue;
+        }
         filename = filename.toLowerCase();
         // Names are compared in lower case, so only autobackup_*.zip files count toward the limit,
         // whatever their case.
